Choosing a plan in the subscription list makes the list throw away and rebuild everything on screen, although only the selection marks change. Loading a further page does the same to plans already showing. That is wasted work on every tap, and it can flicker and rules out any animation. We want the rows on screen to stay put and update where they are when a plan is selected or more plans arrive, with added plans coming in as new rows, animated if the list animates. A full refresh, the callbacks and their order must stay as they are.

Two quite different events end in the same call today. In updateItems, whether the list is replaced or extended, the last step is notifyDataSetChanged. In selectItem, after the loop has set the flag on every model, the last step is notifyDataSetChanged again. That call tells RecyclerView that nothing it knows about the list can be trusted any more, which is true for a refresh and false for the other two cases.

The cost is concrete. Unless an adapter has stable ids, RecyclerView answers that call by detaching all visible holders, sending them to the recycled pool and filling the screen again. The pool keeps five holders per view type by default, so with eight cells of one type on screen, three can be dropped and constructed afresh because someone tapped a plan. The cells that do come back may land on different rows, so any pressed state or running animation inside a cell is lost or jumps.

The holder adds to this. Each bind builds a new ItemListener whose closure captures the position it was given. That is correct, but it means every redraw of every row allocates a listener only to say the same thing as before. If I want redraws to be light and to happen on the same holder, this is the part to straighten out along with the notifications.

For selection, the list keeps its length and order; only flags move. The fitting announcement is notifyItemRangeChanged over all rows. Without a payload, the default item animator may cross-fade each changed row between two holders, which would trade one flicker for another. With a non-null payload it reuses the holder already on screen. So I pass a constant marker object, REDRAW_IN_PLACE, whose only meaning is that the row remains the same row.

I do not need a separate bind method that inspects the payload. RecyclerView's default handling of the three-argument bind falls through to the ordinary two-argument one, and the cell offers a single bindData call that takes the model and the layout settings together. There is nothing smaller to do for a partial update, so a second path would only duplicate the first.

A tempting further step is to redraw just two rows, the one that loses the mark and the one that gains it. I decide against it. The adapter does not record which model was selected before, and models may well arrive with a flag already set by whoever built them. selectItem clears all flags but one, so any row could be affected. Redrawing all rows in place is always right, and for a short list of plans it is cheap once no view is thrown away.

Appending needs more than an insertion. The cell is handed getItemCount() along with its position so that it can shape itself by where it sits. When the total grows, a row that was last is no longer last, and the rows already present must hear of it. So the append branch first redraws the old rows in place and then reports the insertion behind them.

Take three plans and a second page of three. At present the list becomes six long and all rows are invalidated. With the new lines oldCount is 3, the redraw covers positions 0 to 2, which are bound again with a total of 6, and notifyItemRangeInserted gets 3 and 3. The six rows and their order are the same in both cases; the difference is that the first three holders survive and the new ones appear as arrivals.

Take a selection at position 1 in a list of three. Both before and after, the flags become false, true, false. At present that is followed by a complete invalidation. Afterwards it is followed by a changed range starting at 0 with a count of 3 and the marker, so the same three holders call bindData again and stay attached.

The refresh branch keeps notifyDataSetChanged on purpose. The plans there are replaced wholesale, so row 0 before and row 0 after need not have anything to do with each other. Announcing removals could also leave withdrawn plans fading out on screen for a moment, which is a poor idea for something people tap to buy. Clearing, adding and invalidating happen in the same order as today.

For the holder, I attach the listener once in the constructor and keep the position in a boundPosition field that bind sets before it calls bindData. The listener reads that field when an event arrives. I prefer this to asking the holder for its adapter position, because that answers NO_POSITION between a full invalidation and the next layout, and selectItem with -1 would clear every flag. The field gives what the captured parameter gives now.

One detail deserves care. The external listener runs before selectItem and may do anything, including handing over new plans. The captured position could not change during that call, whereas a field in principle can. So I copy boundPosition into a local before forwarding, and pass the local on afterwards. The order stays forward first and mark second, and with no listener registered nothing is selected, as before. This also relies on the cell keeping its listener across repeated bindData calls, which it very probably does but is worth confirming.

The empty cases hold up. Appending to an empty list gives a changed range of length zero, which RecyclerView ignores, followed by a plain insertion at 0. Appending an empty page reports no new rows but still redraws the existing ones, which matches today for anyone who alters models and then pushes an empty page. A selection whose position is past the end still returns before any flag or notification. One thing to check is a list declared as fixed size while its height wraps its content: it may not be measured again on an insertion as it is on a full invalidation.

A test can register an AdapterDataObserver and pin the announcements: a refresh yields one full change, an append of three onto three yields a changed range 0 and 3 with a non-null payload and then an insertion 3 and 3, and a selection yields only a changed range over all rows. On the holder side, it should bind the same holder first at 0 and then at 2, fire the selection, and see that only the third model is marked and that the outside listener was told first. The descriptive comments that speak of full redraws and a listener per bind must change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows subscription plans as a grid or list of UnlockShortSubMemberView cells and routes their
  * clicks and selections out through ItemCellListListener. Callers fill the list with updateItems
  * and register a listener with setListener. When a cell reports a selection and a listener is set,
- * the adapter first forwards it and then marks only that cell's model as selected. It redraws
- * every row so each cell can show the new state.
+ * the adapter first forwards it and then marks only that cell's model as selected. Every row is
+ * then redrawn in place, so each cell can show the new state while the views on screen stay where
+ * they are. Appended plans are announced as an insertion; only a refresh rebuilds the whole list.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -26,6 +27,12 @@
  * cell on each bind.
  */
 public class UnlockShortSubMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along with every in-place redraw. It carries no data: a non-null payload is what makes
+     * the default item animator keep the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Context context;
     private ItemCellListListener listener;
     private List<SubPaymentListModel> items;
@@ -41,16 +48,25 @@
     }
 
     /**
-     * With isRefresh true the list is replaced; otherwise the new plans are appended, so page two
-     * of three items after three existing ones gives six rows.
+     * With isRefresh true the list is replaced and rebuilt; otherwise the new plans are appended,
+     * so page two of three items after three existing ones gives six rows. On an append the
+     * existing rows keep their views and the new ones are announced as inserted behind them.
      */
     public void updateItems(List<SubPaymentListModel> items, boolean isRefresh) {
         if (isRefresh) {
+            // The old and the new plans need not have anything in common, so no row is kept.
             this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
         }
 
+        int oldCount = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Cells are shaped by the total item count, so the rows already there must learn about the
+        // new total even though their own plans did not change.
+        redrawInPlace(oldCount);
+        notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
     }
 
     @Override
@@ -89,17 +105,15 @@
 
     public class UnlockShortMemberViewHolder extends RecyclerView.ViewHolder {
         UnlockShortSubMemberView cellView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
+        /**
+         * The cell gets its only ItemListener here. A recycled holder can show a different
+         * position later, so the listener reads boundPosition when an event arrives.
+         */
         public UnlockShortMemberViewHolder(@NonNull View itemView) {
             super(itemView);
             cellView = (UnlockShortSubMemberView) itemView;
-        }
-
-        /**
-         * A new ItemListener is attached on every bind because a recycled holder can show a
-         * different position, and the closure must capture the current position.
-         */
-        public void bind(SubPaymentListModel model, int position) {
             cellView.setListener(new UnlockShortSubMemberView.ItemListener() {
                 @Override
                 public void onItemClick(SubPaymentListModel data, int index) {
@@ -111,13 +125,23 @@
                 @Override
                 public void onItemSelected(View view, SubPaymentListModel data, int index) {
                     if (null != listener) {
+                        // Read before forwarding, because the listener may update the list.
+                        int selectedPosition = boundPosition;
                         listener.onItemSelected(data, index);
                         // Selection changes only when a listener is registered, and it uses the
                         // bound position rather than the index the cell reports.
-                        selectItem(data, position);
+                        selectItem(data, selectedPosition);
                     }
                 }
             });
+        }
+
+        /**
+         * Runs for a fresh or recycled holder and for an in-place redraw alike. The listener stays
+         * attached throughout; only the position it reports for has to be kept current.
+         */
+        public void bind(SubPaymentListModel model, int position) {
+            boundPosition = position;
             // The cell receives the total item count and its own position along with the layout
             // settings, so it can shape itself by where it sits in the list.
             cellView.bindData(model,getItemCount(),position,spanCount,style,highlightSelected);
@@ -127,7 +151,7 @@
     /**
      * Leaves exactly one model selected: with three items and position 1 the flags become false,
      * true, false. An empty list, a null model or a position at or past the end leaves every flag
-     * as it was.
+     * as it was and redraws nothing.
      */
     private void selectItem(SubPaymentListModel data, int position) {
         if (ListUtils.isEmpty(items)) {
@@ -144,7 +168,17 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        // Any model may have arrived already selected, so every row is redrawn and not just the
+        // tapped one.
+        redrawInPlace(items.size());
+    }
+
+    /**
+     * Binds the first count rows again on the holders they already have. The rows must still stand
+     * at the same positions as before; a count of 0 does nothing.
+     */
+    private void redrawInPlace(int count) {
+        notifyItemRangeChanged(0, count, REDRAW_IN_PLACE);
     }
 
     public interface ItemCellListListener {
